When the speed-test module reports a state this screen has no case for, the result label repeats whatever message was shown last, such as an earlier "网络不通". This makes an unexpected report look like an old failure. Unknown states should show a message that names the reported code.

In handleSpeedState, states 0, 1 and 168 return early. States 115, 9 and 2 through 5 each take their own branch, and 115 and 2 through 5 set displayRveMessage. Every other value matches no branch at all. It then falls through to the Log.e call and to fragment.tvResult.setText using the current displayRveMessage. That value is whatever the last branch wrote, and nothing clears it between runs, so a stale message is shown for a report that has nothing to do with it. Take a state of 7 arriving after an earlier run ended with state 2. Today tvResult shows "网络不通". After the fix it shows "未知状态:7". A state of 7 on a fresh fragment today shows whatever displayRveMessage was first set to, and after the fix it also shows "未知状态:7".

The simplest fix is a final else on the existing chain that writes a message naming the code. The shared log and tvResult lines after the chain then pick it up. I do not want a separate early-returning branch for unknown states, because the fall-through already logs and displays the message. I also keep state 9 out of this. It has an explicit branch that only calls onStopSpeed(true) and deliberately leaves the message alone, so it keeps its current behaviour. Because 9 is matched earlier, a plain else only ever catches unlisted values.

I am not adding an onStopSpeed call for unknown states. Today they do not stop the test, and an unrecognised report is not clearly a failure, so stopping the run would be a new and possibly wrong side effect. The new message does persist in displayRveMessage like the others do. A later state 9 will therefore show "未知状态:7" instead of an older text, which is consistent with how the listed failures already behave. The javadoc above handleSpeedState says unlisted states show the last message, so it has to be reworded.

A test should feed handleSpeedState an unlisted state such as 7 and check that tvResult reads "未知状态:7". It should also check that state 9 still shows the previous message and that states 2 through 5 keep their texts.

@@ -102,8 +102,9 @@
 
     /**
      * Only states 0, 1 and 168 return early. Every other value, including unlisted ones, falls
-     * through to the log and to tvResult. For state 9 or an unlisted state, that shows whatever
-     * displayRveMessage was set last.
+     * through to the log and to tvResult. For state 9, that shows whatever displayRveMessage was
+     * set last. An unlisted state sets displayRveMessage to a text naming its code, so tvResult
+     * never repeats an earlier run's message for a report it does not recognise.
      */
     void handleSpeedState(int speedTestState) {
         // Besides the message and the stop, state 115 marks wifistate false.
@@ -184,6 +185,10 @@
         } else if (speedTestState == 5) {
             fragment.displayRveMessage = "其它异常";
             fragment.onStopSpeed(true);
+        } else {
+            // An unlisted state does not stop the test; it only replaces the message so the
+            // reported code is shown instead of the previous text.
+            fragment.displayRveMessage = "未知状态:" + speedTestState;
         }
         Log.e("Speed", fragment.displayRveMessage);
         fragment.tvResult.setText(fragment.displayRveMessage);
